Letting go of the ring before it is full makes the arc vanish in one frame, and the next press starts from nothing, so a slip of the finger costs all the progress. After an early release the arc should run smoothly back to empty, and a press during that run should carry on from where the arc stands. Callers need to set how long the run back takes, with zero clearing at once. It should end if the view leaves its window. Cancel is still reported at release, a finished ring still clears at once, and a press never reports more than one outcome.

The abrupt disappearance comes from `stopAnimation`. On any release after a first press it cancels the animator, sets `currentPercent` to 0 and invalidates, so the next frame has no arc however far the fill got. `startAnimation` adds the second half of the problem: its `PropertyValuesHolder` always runs from `0f` to `totalPercent` over 1800 ms. Even if the value survived a release, the next press would throw it away.

Take a release at 50. Under the present lines `cancel()` reports, the animator stops, and `currentPercent` goes from 50 to 0 within the same call. A press a moment later runs 0 to 100 and needs the whole 1800 ms. With the new behaviour and a default of 600 ms for a whole ring, the release at 50 starts a run to 0 lasting 300 ms. If the finger comes back when the arc stands at 25, the fill goes from 25 to 100 in 1350 ms, three quarters of 1800.

The present code infers what is going on from two things: whether `valueAnimator` is null and whether `currentPercent` is below `totalPercent`. That is enough while there is only one direction of travel. Once the arc can also move down, a value of 25 may mean a fill in progress or a run back, and a release has to report a cancel in the first case but not in the second. So I want an explicit state with four values: idle, filling, filled and rewinding.

One alternative is to call `reverse()` on the existing animator. It is tempting because it needs little code, but the update listener would then serve both directions without knowing which one it is in, and the speed down would be tied to the speed up. A full second or more of draining feels sluggish for something the user has already let go of. A fresh animator per movement fits what `startAnimation` does already, creating a new one per press.

Both directions can share one helper that takes a target and the duration of a whole ring. It starts at the current value and scales the duration by the distance left, so the average pace is the same whether the arc travels all the way or only part of it. For an untouched ring the distance is 100, the share is 1 and the duration is 1800 ms, which is exactly the present fill.

The helper must also cancel whatever animator is in the field before replacing it. Today a second ACTION_DOWN with no release between would leave the earlier animator running, and both would write `currentPercent`. With movements in opposite directions that would be a visible fight, so the cancel is a requirement here rather than tidiness.

Reaching the end needs care. The present listener compares the value with `totalPercent`, which has no meaning for a run down to zero. I use `getAnimatedFraction() >= 1f`, which holds at the end of either direction and does not depend on how a float sum from an arbitrary start rounds. What happens then depends on the state: filling becomes filled and reports completion, rewinding becomes idle and reports nothing.

The state change also has to come before the report. When a press resumes very near the top, the scaled duration can truncate to 0 ms, and then the animator may deliver its final value once inside `start()` and again on a later frame. Because the first delivery moves the state to filled, the second finds nothing to do, and `onProgressComplete` arrives once.

On release, only the filling state reports a cancel. A release in the filled state clears the ring at once and reports nothing, as today. A release in any other state does nothing. That differs slightly from now: a second ACTION_UP without a new press currently finds a non-null animator and a value of 0, and so reports another cancel. One press should give one outcome at most, so I am happy to lose that.

In the early release case I start the run back first and call the listener last. A listener may well respond to the cancel by removing the view. If the run back started after that, it would be animating a view that has already left its window, and the detach hook would have missed it. The listener still hears about the cancel within the same touch call, so the timing it observes does not move.

The detach hook itself is needed because the run back, unlike a fill, has no finger behind it and so nothing that naturally ends it early. When the view leaves its window during a run back, I clear the ring, so a view that is attached again shows an empty one. I deliberately leave a running fill alone there, since stopping it would raise the question of what to report, and that is a separate decision.

A release can also come before the first frame has moved the arc. The tests send ACTION_DOWN and then ACTION_UP straight away with a listener set, so `currentPercent` is probably still 0 at that point. There is nothing to run back, so the ring is simply cleared and the cancel is reported in the same call. The same path serves callers who set the run back to zero, and for them the ring behaves on release as it does now. A negative duration is refused in the setter, where the mistake is made, because otherwise the release would treat it like zero and clear the ring at once.

Picking up an unfinished arc applies only while rewinding. If a press arrives in any other state, the value is put back to 0 first, so a stray ACTION_DOWN on a filled ring begins a new fill as it does today. One consequence is that several holds with short gaps can add up to a completion. That is the point of the feature, and since the default run back is three times as fast as the fill, idle tapping does not get far.

A test should pin down that a release at about half reports one cancel immediately and leaves an arc that shrinks to nothing, that a press during the shrinking completes sooner than 1800 ms and reports completion once, and that a release after completion reports nothing further. It should also check that a zero duration clears the ring in the release call, that two releases in a row yield a single cancel, and that detaching during the run back leaves the value at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose arc fills clockwise from the top while the view is held down, and tells a
  * listener when the fill completes or when the press ends early. ACTION_DOWN starts a
- * ValueAnimator that drives currentPercent from 0 to 100 over 1800 ms and redraws on each frame;
- * ACTION_UP or ACTION_CANCEL stops it and resets the value to zero. onDraw recomputes the drawing
+ * ValueAnimator that drives currentPercent up to 100, taking 1800 ms for a whole ring, and redraws
+ * on each frame. ACTION_UP or ACTION_CANCEL before the end runs the arc back to zero instead, and a
+ * press during that run picks the arc up where it stands; after a completed fill the release clears
+ * the ring at once. RingState records which of these is going on. onDraw recomputes the drawing
  * bounds from the current width, then draws a full background circle and the progress arc using
  * the two Paint fields. The stroke width is copied into those paints when they are created.
  */
@@ -23,15 +25,26 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ProgressButton extends View {
 
+    /**
+     * Time in milliseconds that a fill from an empty to a full ring takes.
+     */
+    private static final long FILL_DURATION = 1800;
+    private static final long DEFAULT_REWIND_DURATION = 600;
+
     private ProgressButtonListener progressButtonListener;
     /**
-     * End value of the animation, and the threshold for completion in both the update listener and
-     * stopAnimation.
+     * End value of the fill, and the length of a whole ring when a duration is scaled to the
+     * distance the arc still has to travel.
      */
     private final float totalPercent = 100f;
+    /**
+     * Runs the current movement, either the fill or the run back; there is never more than one.
+     */
     private ValueAnimator valueAnimator;
-    /**
-     * Read by onDraw: 0 draws no arc, 100 draws a full circle.
+    private RingState ringState = RingState.IDLE;
+    private long rewindDuration = DEFAULT_REWIND_DURATION;
+    /**
+     * Read by onDraw: 0 draws no arc, 100 draws a full circle. Every movement starts from it.
      */
     private float currentPercent = 0f;
     private Paint fillPaint;
@@ -65,6 +78,18 @@
         // Both paints are rebuilt because each Paint copies the stroke width when it is created;
         // setSpace also reads widthStroke on every draw to inset the ring.
         createPaints();
+    }
+
+    /**
+     * Sets how long a full ring would take to run back after an early release, in milliseconds. A
+     * partly filled ring takes the matching share of it, and zero clears the ring at once. A run
+     * that has already started keeps its own duration.
+     */
+    public void setRewindDuration(long rewindDuration) {
+        if (rewindDuration < 0) {
+            throw new IllegalArgumentException("rewindDuration must not be negative: " + rewindDuration);
+        }
+        this.rewindDuration = rewindDuration;
     }
 
     private void createPaints() {
@@ -129,6 +154,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finger holds the run back, so nothing else would end it early. A running fill is left
+        // to the touch events.
+        if (ringState == RingState.REWINDING) {
+            clearRing();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startAnimation();
@@ -142,39 +177,82 @@
     }
 
     private void startAnimation() {
+        // Only an arc that is running back is picked up; any other press starts an empty ring.
+        if (ringState != RingState.REWINDING) {
+            currentPercent = 0f;
+        }
+        ringState = RingState.FILLING;
+        animateTo(totalPercent, FILL_DURATION);
+    }
+
+    private void stopAnimation() {
+        if (ringState == RingState.FILLING) {
+            startRewind();
+            // Reported last, so a listener that removes this view also ends the run back.
+            cancel();
+        } else if (ringState == RingState.FILLED) {
+            clearRing();
+        }
+    }
+
+    private void startRewind() {
+        if (currentPercent > 0f && rewindDuration > 0) {
+            ringState = RingState.REWINDING;
+            animateTo(0f, rewindDuration);
+        } else {
+            clearRing();
+        }
+    }
+
+    /**
+     * Moves the arc from where it stands to targetPercent. fullDuration is the time for a whole
+     * ring; for example, a fill that starts at 25 takes three quarters of it.
+     */
+    private void animateTo(float targetPercent, long fullDuration) {
+        // Two animators would both write currentPercent, so the previous one has to stop first.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+
+        float distance = Math.abs(targetPercent - currentPercent);
         // "percentage" is only a key, used to read the value back in the update listener.
-        PropertyValuesHolder animatedValue = PropertyValuesHolder.ofFloat("percentage", 0f, totalPercent);
-
-        // Each press creates a new animator and replaces the one held in the field.
+        PropertyValuesHolder animatedValue =
+                PropertyValuesHolder.ofFloat("percentage", currentPercent, targetPercent);
+
         valueAnimator = new ValueAnimator();
         valueAnimator.setValues(animatedValue);
-        valueAnimator.setDuration(1800);
+        valueAnimator.setDuration((long) (fullDuration * (distance / totalPercent)));
         valueAnimator.addUpdateListener(animator -> {
             currentPercent = (float) animator.getAnimatedValue("percentage");
             invalidate();
 
-            // Fires once the animated value reaches totalPercent at the end of the run.
-            if (currentPercent >= totalPercent) {
-                complete();
+            // The fraction is 1 at the end of the run in either direction.
+            if (animator.getAnimatedFraction() >= 1f) {
+                finishMovement();
             }
         });
 
         valueAnimator.start();
     }
 
-    private void stopAnimation() {
-        // Skips the stop entirely when no press has started an animator yet.
+    private void finishMovement() {
+        // The state changes before the report, so a repeated last frame reports nothing more.
+        if (ringState == RingState.FILLING) {
+            ringState = RingState.FILLED;
+            complete();
+        } else if (ringState == RingState.REWINDING) {
+            ringState = RingState.IDLE;
+        }
+    }
+
+    private void clearRing() {
+        // Cancelling stops further updates, so no later frame overwrites the reset to zero.
         if (valueAnimator != null) {
-            // A release before the fill reaches 100 reports a cancel; after a completed fill, only
-            // the reset below happens.
-            if (currentPercent < totalPercent) {
-                cancel();
-            }
-            // Cancelling stops further updates, so no later frame overwrites the reset to zero.
             valueAnimator.cancel();
-            currentPercent = 0f;
-            invalidate();
-        }
+        }
+        ringState = RingState.IDLE;
+        currentPercent = 0f;
+        invalidate();
     }
 
     public void setProgressButtonListener(ProgressButtonListener progressButtonListener) {
@@ -188,15 +266,26 @@
     }
 
     private void cancel() {
-        // The threshold is checked again here, so a call at 100 reports nothing.
-        if (progressButtonListener != null && currentPercent < totalPercent) {
+        if (progressButtonListener != null) {
             progressButtonListener.onProgressCancel();
         }
     }
 
     /**
+     * IDLE is an empty ring at rest, FILLING a held press, FILLED a completed fill that is still
+     * held, and REWINDING the run back to empty after an early release.
+     */
+    private enum RingState {
+        IDLE,
+        FILLING,
+        FILLED,
+        REWINDING
+    }
+
+    /**
      * onProgressComplete is called after a full fill, and onProgressCancel when the press is
-     * released early.
+     * released early. A press reports at most one of the two, and the run back that follows an
+     * early release reports nothing.
      */
     public interface ProgressButtonListener {
         void onProgressComplete();
